The group-buy confirmation model carries Price, Num, PostFee, Reduce, TotalFee and Payment, but it never works out the totals itself. Every screen that changes the count or applies a coupon has to recompute the goods total and the amount to pay by hand. Doing that with doubles gives values like 59.699999999999996 for 19.9 × 3. Nothing stops a large reduction from producing a negative payment, either. The model should be able to derive both totals from its own fields, rounded to cents and never below zero. Values set directly should keep working as they do now.

Today this class is a plain holder. TotalFee and Payment are fields with a getter and setter each, and the comments already admit it. The class header says the totals are not computed from Price, Num or PostFee and the caller must set them. The setTotalFee comment gives the example of Price 20 and Num 3 leaving TotalFee at 0. The setPayment comment says Payment is not derived from TotalFee minus Reduce. The model holds every input needed for the totals, yet the arithmetic lives wherever a caller chooses to repeat it.

That matters because of how the values flow. The confirmation screen copies the coupon's reduction and total pay back into this model. Later the submission call sends Num, TotalFee, Payment and PostFee to the server together. Those four numbers are only consistent if every caller has redone the sum the same way. The screen reads TotalFee into a goods-pay figure and Payment into a total-pay figure. So TotalFee is probably meant as price times count without postage, and Payment as the goods amount plus postage minus the reduction. I will build on that reading and state it in the comments so it can be checked.

I am adding derivation methods next to the existing accessors instead of making getTotalFee and getPayment compute on the fly. The callers rely on setPayment storing exactly what the price model returned, and on getPayment returning it for display and submission. If the getters ignored the stored values, those lines would change what they get, and a server-quoted total would be overwritten by a local guess. So the fields stay as they are. There is one method for the goods amount and one for the payment, each returning a double so they match the existing field types. A third method writes both fields at once, for callers that want the model to own the totals. A fourth reports whether the stored totals still match the inputs. A screen can use it after changing Num or Reduce to find stale values without overwriting anything.

The arithmetic uses BigDecimal, created with BigDecimal.valueOf so a double such as 19.9 enters as its shortest decimal form rather than its binary expansion. Multiplying doubles directly is exactly the weakness I want to remove. Take Price 19.9, Num 3, PostFee 10 and Reduce 5. Plain double multiplication gives 59.699999999999996 for the goods. With the present lines nothing is computed at all, so TotalFee stays at whatever was set, 0 on a fresh model. With the new lines the goods amount is 59.70 and the payment is 59.70 + 10 − 5 = 64.70, both rounded half up to two places.

I round only at the end of each step, not before multiplying. A price with a third decimal, say 0.333 with Num 3, should give 1.00 from 0.999. It should not give 1.02 from rounding the price first to 0.34. The payment is rounded after adding postage and subtracting the reduction. The reduction enters unrounded, so a reduction like 0.005 is not rounded twice.

The payment is floored at zero. Take Price 20, Num 3, PostFee 0 and Reduce 100: the sum is 60 − 100 = −40. Sending a negative Payment to the server is never right, so the derived payment is 0.00 instead. The goods amount has a similar guard. A negative Num counts as zero, so a bad count cannot turn the goods amount negative. I do not clamp Price or Reduce themselves. A negative Price would be a data error, and hiding it in the arithmetic would make it harder to notice.

PostFee is an int while the other money fields are doubles. The derivation treats it as whole currency units through BigDecimal.valueOf(long), which is exact. I am not changing its type, because callers pass the int getter straight into the submission parameters. I am noting in the setPostFee comment how it enters the payment.

Num and Quantity sit side by side, and the class does not relate them. Callers use Num as the purchase count: it goes into the SKU product count and into the submission. Quantity is probably stock or a sale limit. So Num is the multiplier, and I say so in the Num comment. Checking Num against Quantity would need knowing what Quantity means, so I leave that alone.

The consistency check compares TotalFee and Payment, each rounded to two places, with the derived values using compareTo rather than equals. A scale difference such as 64.7 against 64.70 should therefore not count as a mismatch. On a fresh model with Price 19.9 and Num 3 it returns false, because TotalFee is still 0. After the totals are recalculated it returns true. A test should pin down both states.

One edge case to note: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices parsed from server JSON should not be either, and silently treating NaN as zero would hide a broken response. I accept the exception.

Besides the new methods, the import list gains java.math.BigDecimal and java.math.RoundingMode. The comments that are now false or incomplete get fixed. The class header no longer says the totals are never computed. The setTotalFee and setPayment comments still describe the setters as storing values as given, but now point to the recalculation for the derived values. The setters, the getters and every field type stay as they are, so the submission call, the coupon pop-up reading Num, and the screen's copying between models compile and behave the same.

A test should cover the 19.9 × 3 case giving exactly 59.70 and 64.70 with postage 10 and reduction 5. It should cover the oversized reduction giving 0.00, and a negative Num giving 0.00 goods. It should confirm that calling setPayment after recalculating keeps the set value. It should also confirm that the consistency check flips from false to true across a recalculation and back to false after Reduce changes.

I also want a test to confirm that the pure calculation methods do not touch the fields. Calling them on a model whose TotalFee was set to 99 must leave getTotalFee returning 99. That guarantees the screen keeps its server-quoted values unless it asks for recalculation.

@@ -2,11 +2,15 @@
  * Collects what the group-buy order confirmation needs: usable coupons, the applied reduction and
  * coupon code, a GroupbuyConfirmOrderTradeGoodsModel, the user's address list, and the sale's
  * item, price, quantity, postage and payment fields. Each accessor stores or returns its field
- * directly. Totals such as TotalFee and Payment are not computed from Price, Num or PostFee, so
- * the caller must set them. Numeric fields start at zero and references at null.
+ * directly. TotalFee and Payment are stored as the caller sets them; recalculateTotals() derives
+ * both from Price, Num, PostFee and Reduce in decimal arithmetic rounded to two places, and
+ * calculateTotalFee() and calculatePayment() return the derived values without storing them.
+ * Numeric fields start at zero and references at null.
  */
 package com.bravario.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -128,6 +132,7 @@
     private double Price;
     /**
      * Num is an int set and read apart from Quantity, and this class does not relate the two.
+     * Num, not Quantity, is the count multiplied by Price when the totals are derived.
      */
     private int Num;
     /**
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Postage is an int while Price, TotalFee and Payment are doubles.
+     * Postage is an int while Price, TotalFee and Payment are doubles. The derived payment adds
+     * it as whole currency units.
      */
     public void setPostFee(int postFee) {
         PostFee = postFee;
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Setting Price to 20 and Num to 3 leaves TotalFee at its previous value, for example 0,
-     * because nothing multiplies them.
+     * The setter stores the value as given. Setting Price to 20 and Num to 3 leaves TotalFee at
+     * its previous value, for example 0, until recalculateTotals() sets it to 60.00.
      */
     public void setTotalFee(double totalFee) {
         TotalFee = totalFee;
@@ -250,9 +256,67 @@
     }
 
     /**
-     * Payment is not derived from TotalFee minus Reduce; it holds whatever was last set.
+     * The setter stores the value as given; it holds whatever was last set until
+     * recalculateTotals() replaces it with the derived payment.
      */
     public void setPayment(double payment) {
         Payment = payment;
     }
+
+    /**
+     * 小数位数 金额
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns Price multiplied by Num, rounded half up to two decimals, without storing it.
+     * A negative Num counts as zero.
+     */
+    public double calculateTotalFee() {
+        return goodsAmount().doubleValue();
+    }
+
+    /**
+     * Returns the goods amount plus PostFee minus Reduce, rounded half up to two decimals and
+     * never below zero, without storing it. A reduction larger than the order yields 0.
+     */
+    public double calculatePayment() {
+        return paymentAmount().doubleValue();
+    }
+
+    /**
+     * Sets TotalFee and Payment from Price, Num, PostFee and Reduce. Call it again after any of
+     * those change, for example after a coupon is applied and Reduce is updated.
+     */
+    public void recalculateTotals() {
+        TotalFee = calculateTotalFee();
+        Payment = calculatePayment();
+    }
+
+    /**
+     * Returns true when the stored TotalFee and Payment equal the values derived from the
+     * current Price, Num, PostFee and Reduce, compared to two decimals.
+     */
+    public boolean isTotalsConsistent() {
+        return toMoney(TotalFee).compareTo(goodsAmount()) == 0
+                && toMoney(Payment).compareTo(paymentAmount()) == 0;
+    }
+
+    private BigDecimal goodsAmount() {
+        int count = Num < 0 ? 0 : Num;
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal paymentAmount() {
+        BigDecimal payment = goodsAmount()
+                .add(BigDecimal.valueOf(PostFee))
+                .subtract(BigDecimal.valueOf(Reduce))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return payment.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : payment;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
